While a driver is on duty, every GPS fix is handled on the app's main thread. Saving the last location, building the JSON and handing it to the socket all compete with drawing and touch input, every few seconds for the whole shift. Fixes should be handled without using main-thread time. What is saved, sent and broadcast for each fix must stay the same, as must the order of fixes and the 5000 ms, 0 m request. Repeated start actions must keep working, and nothing started for this may outlive the service.

The cause sits in the registration. `requestLocationUpdates` is called with the provider, 5000 ms, 0 m and the listener, and nothing says where callbacks should run. The platform then uses the looper of the calling thread, and the comment beside the call confirms that this is the main one, because `onStartCommand` runs there. So all of `onLocationChanged` runs on the thread that draws the map and takes touches.

What runs there is not free. The method looks up the `PreferenceHelper`, stores the position through `putLastLocation`, then builds a JSON object and emits it. The store probably ends in shared preferences, so it can involve disk work or waiting on a lock. With a distance of 0 m only time limits the updates, so a parked car pays the same price as a moving one. A single fix is cheap, but the cost recurs for as long as the driver is on duty, on the one thread where a delay shows.

The smallest remedy is to tell the location manager which looper to use. There is an overload of the same call that takes a `Looper` as its last argument, so I can give the service one `HandlerThread` and pass its looper. The body of `onLocationChanged` then needs no restructuring, only a comment stating where it runs. A direct call to `onLocationChanged`, as a unit test might make, still does its work before it returns.

I considered keeping the callback on the main thread and posting only the slow parts elsewhere. That needs a hand-off for each fix and splits the save from the send, although the code deliberately stores first. An executor-based registration exists too, but only from API 30, and this app still supports devices old enough to need API checks. Asking for fixes less often would also save time, but the server would then receive fewer positions, which is a change in behaviour and not an optimisation.

Order matters for a moving car, and a single looper preserves it: one fix is finished before the next begins. The method touches no field of the service, only its argument, the helpers and context calls, so I need no locking inside it. The mock-fix broadcast can be sent from any thread, and receivers registered in the usual way still get it on the main thread. What remains to be checked is that `PreferenceHelper` and the socket helper tolerate use from a second thread, especially if the preference singleton is created lazily. If the identity sent with a fix is read from preferences, a logout at that very moment deserves a look as well.

Take a fix at latitude 4.65 and longitude -74.08. Today `Looper.myLooper()` inside `onLocationChanged` equals `Looper.getMainLooper()`, and `putLastLocation` is called with 4.65 and -74.08. If the handling took 30 ms, purely as an illustration, the main thread would be blocked for those 30 ms, which is nearly two frames at 60 Hz. Afterwards `putLastLocation` gets the same two numbers, but the current looper belongs to the location thread and the main thread spends none of that time.

Now take two start actions in a row. Today the second simply registers the same listener again from the main thread. In the new code the first finds `locationThread` null, creates the thread and starts it; the second finds it set and passes the same looper again. There is never a second thread, and fixes never move between loopers. `getLooper` waits until the thread has prepared its looper, a short wait which only the first start can really meet.

Without location permission the request throws `SecurityException`, which is only logged, and that stays as it is. The thread then exists but sits idle until the service is destroyed. I accept that instead of tearing it down in the catch block, because a later start action can try again with the thread already there. Background priority suits the thread, since this work should yield to the interface and has seconds to spare between fixes.

Shutdown needs care. `onDestroy` first removes the listener, so that nothing new is posted to a looper that is going away, and then ends the thread. I prefer `quit` to `quitSafely` because a fix still waiting in the queue should not go out after the driver has left duty. A fix already being handled at that moment does run to its end; waiting for it would bring the blocking back onto the main thread. When no start action ever arrived, both fields are null and nothing happens.

A test should capture the looper handed to the location manager and assert that it is not the main one, with GPS, 5000 ms and 0 m unchanged. A second start action should hand over the same looper, and after `onDestroy` the listener should be removed and the thread should finish. A test of the drawer already drives `onStartCommand` directly, so if it relies on a fake location manager, that fake probably has to accept the longer overload.

@@ -19,7 +19,10 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +39,9 @@
  * The driver's foreground service while on duty. "com.eber.action.startforeground" starts the
  * location updates, each fix going to the server over the socket; a mock fix is also broadcast as
  * "GPSLocationUpdates" for the fake-GPS check. "com.eber.action.stopforeground" stops it.
+ * <p>
+ * Fixes are handled on a thread of the service's own, so saving and sending them takes no time from
+ * the main thread.
  */
 public class EberUpdateService extends Service implements LocationListener {
     /**
@@ -43,6 +49,11 @@
      */
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
+    /**
+     * Runs onLocationChanged. Started by the first start action and ended in onDestroy; the field
+     * itself is only used on the main thread.
+     */
+    private HandlerThread locationThread;
 
     public class LocalBinder extends Binder {
         public EberUpdateService getService() {
@@ -81,14 +92,31 @@
                 .build();
     }
 
+    /**
+     * Returns the looper that location callbacks are delivered on, starting its thread on the first
+     * call. A repeated start action gets the same looper, so fixes never move between threads.
+     */
+    private Looper getLocationLooper() {
+        if (locationThread == null) {
+            // Background priority lets the thread give way to drawing and touch handling.
+            locationThread = new HandlerThread("EberUpdateService", Process.THREAD_PRIORITY_BACKGROUND);
+            locationThread.start();
+        }
+        // Waits until the thread has prepared its looper, which is only noticeable right after
+        // start().
+        return locationThread.getLooper();
+    }
+
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Looper locationLooper = getLocationLooper();
         try {
             // Asks for a GPS fix every 5000 ms with a 0 m minimum distance, so time alone drives
-            // updates. Callbacks arrive on the main looper because onStartCommand runs on the main
-            // thread.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, this);
+            // updates. Callbacks arrive on the location thread's looper. Without that argument they
+            // would arrive on the main looper, because onStartCommand runs on the main thread.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, this,
+                    locationLooper);
         } catch (SecurityException e) {
             // Without location permission the request throws SecurityException, which is only
             // logged. The service then stays in the foreground and receives no fixes.
@@ -98,6 +126,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Runs on the location thread, one fix at a time and in the order they arrive. It uses no
+        // field of this service, so it needs no lock, and it must not touch any view.
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
         // The fix is stored before the JSON is built. A JSONException below is only logged, and
         // the partly filled object is still emitted.
@@ -127,6 +157,11 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // Ended only after the listener is removed, so no new fix is posted to a dead looper. quit
+        // drops fixes still waiting in the queue, while one already being handled runs to its end.
+        if (locationThread != null) {
+            locationThread.quit();
+        }
         super.onDestroy();
     }
 
